The strategy tab tests only exercise failure and retry for the very first load. Nothing checks what happens when loading a later page fails. Nothing checks that paging and pull-to-refresh keep the right topics rather than just the right number of rows, or that clicking the list's header or footer does nothing. The empty view is also never checked to go away once a retry succeeds. Please extend the tests to pin these behaviours down. These are the paths most likely to break quietly when the paging code changes.

The test class drives the strategy tab of the hero screen through a handful of helpers. `openStrategies` builds the activity and keeps the pull-to-refresh list from tab 4. `rows()` unwraps the `HeaderViewListAdapter` to get at the topic adapter. `row` and `text` read fresh row views. `footer()` asks the outer adapter for its last position and returns the label text while that label is visible. `scrollToEnd` and `pullDown` simulate the two gestures that trigger loading.

The five tests cover row content and click routing, paging until a short page, paging into an empty page, the empty view for a hero without topics, and a retry after the server is stopped before the first load.

The assertions about paging are almost entirely about counts. `loadsTheNextPageUntilAShortOneAndReloadsTheFirstOnPull` waits for 5 rows, then 7, then 5 after the pull, then 7 again. It checks only the title of row 6 and the title of row 0 after the pull.

Suppose the second page were requested with the wrong offset and came back holding one topic already shown on the first page plus "铁卫常见误区". The list would still reach 7 rows, row 6 would still read "铁卫常见误区", and the test would pass. The same holds after the pull: as long as the count returns to 5 and row 0 is "铁卫入门", a reload that shuffled or substituted the other four rows goes unnoticed.

To close that gap I want a helper that collects every row title in adapter order. It should be built on the existing `row` and `text` helpers, so it reads fresh views just as the other assertions do. With it the paging test can capture the first page's titles right after the first load. It can then require that, after paging, the first five titles are unchanged and all seven titles are distinct. After the pull, the titles must equal the captured first page again. After paging a second time, the full list must match what it was before the pull.

For the same wrong-offset example, the set of titles would have six entries instead of seven and the test would fail. The first test gets a cheaper version of the same check: the five titles of the first page must be five different topics.

The pull should also reset the end-of-list state. Today the test proves that indirectly, because paging works again afterwards. A direct assertion that the footer no longer reads "没有更多了" once the five rows are back makes the reason for a later failure clearer. It is a check on the footer text only, and it uses the same `footer()` helper that already reads "没有更多了" earlier in that test.

The bigger gap is failure while paging. `withTheServerDownTheRetryViewLoadsAgain` covers a failed first load, where the empty view becomes "加载失败，点击重试". Nothing covers a failure of the second page, where the empty view cannot help because rows are already on screen. The natural place for a retry there is the footer.

I expect the fragment to reuse the same prompt text in the footer. That is probably so, but it still has to be checked against the fragment; if the footer uses different wording, the expected string is the one place to adjust.

The new test opens hero 1, waits for five rows, captures their titles and stops `ApiServer`. It then scrolls to the end and waits for the footer prompt. It asserts that the five titles are untouched. It restarts the server, clicks the footer, and waits for seven rows. Finally it checks that the first five titles are still the captured ones, that row 6 is "铁卫常见误区", and that the footer ends at "没有更多了".

Clicking the footer needs the real footer view, not a copy. `HeaderViewListAdapter` hands back the registered footer view itself for footer positions, so the lookup `footer()` already does can be split out into a footer-view helper. `footer()` then reads the label from it, with unchanged behaviour, and the new test calls `performClick` on it.

I prefer `performClick` on the footer view over `performItemClick` on the list. A footer that says "点击重试" most likely carries its own click listener. Routing the retry through the list's item listener would mix it up with topic clicks, which the next check is about.

Header and footer clicks are a real edge case for the item listener. The existing click test already notes that list positions count the header: position 1 is row 0 and position 2 is row 1. A listener that subtracts one and indexes the topics would, at position 0, ask for row -1. At the footer position it would ask for an index one past the last topic. The first test therefore also clicks position 0 and the last outer position, and asserts that `getNextStartedActivity` returns null both times. That needs `assertNull` imported.

The empty next page test for hero 2 gets two sharper checks. The five titles must be unchanged once "没有更多了" shows. A second `scrollToEnd` on an exhausted list must leave the count at 5 and the footer still at "没有更多了".

The retry test is extended in the same spirit. Once the five rows arrive after the restart, the empty view must no longer be shown. `AdapterView` hides its empty view with `View.GONE` when the adapter has rows, so that is the value to expect. Paging must then carry on from the reloaded first page to seven rows, exactly as after a normal open.

Everything new uses what the file already relies on: `waitFor`, `ApiServer.stop` and `start`, the list's adapter, and the existing row helpers. The only additions beyond the test code are `java.util` imports for `List`, `ArrayList` and `HashSet`, plus the static `assertFalse` and `assertNull`.

No existing assertion is dropped or loosened. The row 6 title and row 0 title checks stay, and the `footer()` helper keeps returning the visible label or an empty string. The class comment describes the helpers and what the tests cover, so it has to mention listing titles, clicking the footer, paging without repeats, and retrying a later page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the strategy tab of the hero screen, a pull-to-refresh list of topics.
  * openStrategies opens HeroInfoActivity for a hero and keeps the list from tab 4; the helpers read
- * topic rows from the adapter inside the list's header wrapper, read the footer label, scroll to
- * the last item and send a pull-down gesture. Tests cover row content and where clicks go, paging
- * until a short or empty page, reloading on pull, the empty view, and retrying after ApiServer is
- * stopped and started again.
+ * topic rows from the adapter inside the list's header wrapper, list their titles, read and click
+ * the footer, scroll to the last item and send a pull-down gesture. Tests cover row content and
+ * where clicks go, including header and footer clicks, paging until a short or empty page without
+ * repeating or losing topics, reloading on pull, the empty view, and retrying a first or a later
+ * page after ApiServer is stopped and started again.
  */
 package com.evvenix.sy_vg.ui;
 
@@ -33,10 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.evvenix.TestSupport.showTab;
 import static com.evvenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +93,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of all topic rows in adapter order, read from fresh row views, so paging and
+     * reloading can be checked for repeated or lost topics and not only for the row count.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            titles.add(text(row(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * The outer adapter's last position is the footer; the header wrapper hands back the footer
+     * view itself there, so the result can be clicked as well as read.
+     */
+    private View footerView() {
+        ListView listView = list.getRefreshableView();
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
     private String footer() {
-        ListView listView = list.getRefreshableView();
-        // The outer adapter's last position is the footer; its first child is the label, whose
-        // text counts only while it is visible, otherwise an empty string is returned.
-        View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
-        TextView label = (TextView) ((ViewGroup) footer).getChildAt(0);
+        // The footer's first child is the label, whose text counts only while it is visible,
+        // otherwise an empty string is returned.
+        TextView label = (TextView) ((ViewGroup) footerView()).getChildAt(0);
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
@@ -118,8 +144,9 @@
     @Test
     public void listsTheHerosTopicsAndOpensThemByType() throws Exception {
         openStrategies("1");
-        // The first page holds five topics.
-        waitForRows(5);
+        // The first page holds five different topics.
+        waitForRows(5);
+        assertEquals(5, new HashSet<>(titles()).size());
         // Row 0 is a sticky topic showing status and cover; row 1 is news and hides status, cover
         // and both counts; row 2 shows a video flag with a drawable.
         View sticky = row(0);
@@ -151,35 +178,56 @@
         Intent topicIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topicIntent.getComponent().getClassName());
         assertEquals("1", topicIntent.getStringExtra("topic_id"));
+        // Position 0 is the header and the last outer position is the footer; neither is a topic,
+        // so clicking them starts no activity.
+        listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        listView.performItemClick(null, listView.getAdapter().getCount() - 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loadsTheNextPageUntilAShortOneAndReloadsTheFirstOnPull() throws Exception {
         openStrategies("1");
         waitForRows(5);
+        List<String> firstPage = titles();
         // Scrolling to the end adds a second page of two topics, 7 rows in all; that page is
-        // shorter than the first, and the footer then reads 没有更多了.
-        scrollToEnd();
-        waitForRows(7);
+        // shorter than the first, and the footer then reads 没有更多了. The first five rows stay
+        // as they were and no topic appears twice.
+        scrollToEnd();
+        waitForRows(7);
+        List<String> bothPages = titles();
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(7, new HashSet<>(bothPages).size());
         assertEquals("铁卫常见误区", text(row(6), R.id.title));
         assertEquals("没有更多了", footer());
-        // A pull reloads only the first page, back to 5 rows, and paging works again afterwards,
-        // back to 7.
+        // A pull reloads only the first page, back to the same 5 rows, clears the end of the list,
+        // and paging works again afterwards, back to the same 7.
         pullDown();
         waitForRows(5);
         assertEquals("铁卫入门", text(row(0), R.id.title));
-        scrollToEnd();
-        waitForRows(7);
+        assertEquals(firstPage, titles());
+        assertFalse("没有更多了".equals(footer()));
+        scrollToEnd();
+        waitForRows(7);
+        assertEquals(bothPages, titles());
     }
 
     @Test
     public void anEmptyNextPageEndsTheList() throws Exception {
         // Hero 2's second page is empty: the footer reaches 没有更多了 and the count stays at 5.
+        // The five rows are left as they were, and scrolling to the end again changes nothing.
         openStrategies("2");
         waitForRows(5);
+        List<String> firstPage = titles();
         scrollToEnd();
         waitFor(() -> "没有更多了".equals(footer()));
         assertEquals(5, rows().getCount());
+        assertEquals(firstPage, titles());
+        scrollToEnd();
+        assertEquals(5, rows().getCount());
+        assertEquals("没有更多了", footer());
+        assertEquals(firstPage, titles());
     }
 
     @Test
@@ -197,7 +245,8 @@
     @Test
     public void withTheServerDownTheRetryViewLoadsAgain() throws Exception {
         // Stopping the server before opening makes the first load fail, so the empty view becomes
-        // the retry prompt; after a restart, clicking it must load the five rows.
+        // the retry prompt; after a restart, clicking it must load the five rows, hide the empty
+        // view, and let paging carry on to the second page.
         ApiServer.stop();
         openStrategies("1");
         final ListView listView = list.getRefreshableView();
@@ -205,6 +254,30 @@
         ApiServer.start();
         listView.getEmptyView().performClick();
         waitForRows(5);
+        assertEquals(View.GONE, listView.getEmptyView().getVisibility());
+        scrollToEnd();
+        waitForRows(7);
+        assertEquals("铁卫常见误区", text(row(6), R.id.title));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndRetriesFromTheFooter() throws Exception {
+        // Stopping the server after the first page makes the next page fail: the five rows stay
+        // as they were and the footer offers the retry prompt; after a restart, clicking the
+        // footer must add the short second page and end the list.
+        openStrategies("1");
+        waitForRows(5);
+        List<String> firstPage = titles();
+        ApiServer.stop();
+        scrollToEnd();
+        waitFor(() -> "加载失败，点击重试".equals(footer()));
+        assertEquals(firstPage, titles());
+        ApiServer.start();
+        footerView().performClick();
+        waitForRows(7);
+        assertEquals(firstPage, titles().subList(0, 5));
+        assertEquals("铁卫常见误区", text(row(6), R.id.title));
+        assertEquals("没有更多了", footer());
     }
 
     /**
